The tournament history flow goes quiet while the network fetch runs. If the local cache changes during a slow fetch, the observer keeps seeing the list read before the fetch, and a failed fetch then reports that same outdated list with the error. Cache changes made during the fetch should reach the observer as further loading results, and a failure should carry the newest of them. Cancelling collection must not count as a failed fetch.

Today `collect` takes one snapshot with `mappedHistory().first()`, emits it as `ApiResult.LoadingResult`, and then suspends in `repository.fetchHistory()`. Nothing observes the cache until `collector.emitAll(upstream)` runs, so the flow is blind for as long as the request takes. The catch branch makes this worse, because it passes `initialCache` to `HistoryErrorFlow`, and the comment there says that every later cache change is reported as a failure with that pre-fetch snapshot. A change made during the fetch therefore never reaches the observer when the fetch fails.

Suppose the cache holds [A] and something else in the app, probably another screen, stores B while the request is pending. With the present lines the observer gets a loading result with [A], and if the request fails, a failure with [A]. With the new lines it gets loading with [A], loading with [A, B], and then a failure with [A, B]. If the cache does not change, the sequence stays loading [A] followed by the success or failure results, as long as equal lists compare equal.

The cache has to be followed at the same time as the fetch, and a `FlowCollector` must not be called from several coroutines. I therefore wrap only the fetch phase in `channelFlow`, where a child coroutine can `send` safely. Starting the live cache flow before the fetch and emitting success from it directly would be simpler, but the saved rows could then show up as loading first. I stop the loading updates before the save, so they cannot report the rows that the save writes. The first snapshot still goes straight to the collector before the channel exists, so a caller that only takes the first result still triggers no request.

The live flow begins by repeating the current cache, so `dropWhile { it == initialCache }` skips that repeat. It also lets through a change that lands between the snapshot and the new subscription. This relies on `Tournament2` having value equality, which still has to be checked; without it the observer gets one redundant loading result, which is harmless. `latestCache` is written by the child coroutine and read only after `cancelAndJoin()`, so the read is ordered after the last write.

The catch takes every `Throwable`, including the `CancellationException` raised when the observer goes away. Calling `cancelAndJoin()` first in that branch settles this, because joining throws if the calling coroutine is itself cancelled. A timeout thrown inside the fetch still becomes a failure, since the surrounding coroutine remains active. If observing the cache fails during the fetch, that error now ends the flow at once instead of waiting for the request.

`observeTournaments()` in `TournamentsRepository` constructs this class with the repository alone, and that constructor is unchanged. Consumers must now accept more than one loading result, which they probably do already. Tests should hold the fetch open, change the cache, and pin down the extra loading result, the list carried by a failure, the absence of the fetched rows from any loading result, and that cancelling during the fetch emits no failure.

@@ -4,19 +4,24 @@
 import com.torlarex.storagelib.AppStorage
 import com.velvevel.talk.tournaments.model.models.Tournament2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * A cold [Flow] cache-first network-bound resource over the tournament HISTORY dataset.
  *
  * Reads the local cache, then fetches the history from the network. Emission order:
- * 1. [ApiResult.LoadingResult] with current cache.
+ * 1. [ApiResult.LoadingResult] with current cache, and again for each cache change during the fetch.
  * 2. Either [ApiResult.ApiSuccess] (after fetch + save) or
- *    [ApiResult.ApiFailure] carrying the error and the cache from step 1.
+ *    [ApiResult.ApiFailure] carrying the error and the latest cache from step 1.
  * 3. Both follow the live cache flow, so later cache changes propagate.
  */
 class HistoryNetworkBoundFlow(
@@ -32,17 +37,30 @@
         val initialCache = mappedHistory().first()
         collector.emit(ApiResult.LoadingResult(initialCache))
 
-        val upstream: Flow<ApiResult<List<Tournament2>>> = try {
-            val fetched = repository.fetchHistory()
-            // The save completes before the live cache flow is collected below.
-            // TournamentStore.deleteAll upserts the given rows (TournamentDao.upsertTournaments).
-            AppStorage.getInstance().tournamentStore.deleteAll(repository.mapper.toTournamentDsos(fetched))
-            HistorySuccessFlow(mappedHistory())
-        } catch (throwable: Throwable) {
-            // A fetch or save failure ends up here; later cache changes are still followed, each
-            // reported as failure with the pre-fetch snapshot.
-            HistoryErrorFlow(mappedHistory(), throwable, initialCache)
-        }
+        lateinit var upstream: Flow<ApiResult<List<Tournament2>>>
+        collector.emitAll(channelFlow {
+            var latestCache = initialCache
+            // The live cache flow starts with the current cache, which was already reported above.
+            val loadingUpdates = mappedHistory().dropWhile { it == initialCache }.onEach { cache ->
+                latestCache = cache
+                send(ApiResult.LoadingResult(cache))
+            }.launchIn(this)
+            upstream = try {
+                val fetched = repository.fetchHistory()
+                // Stopped before the save, so the saved rows are not reported as loading.
+                loadingUpdates.cancelAndJoin()
+                // The save completes before the live cache flow is collected below.
+                // TournamentStore.deleteAll upserts the given rows (TournamentDao.upsertTournaments).
+                AppStorage.getInstance().tournamentStore.deleteAll(repository.mapper.toTournamentDsos(fetched))
+                HistorySuccessFlow(mappedHistory())
+            } catch (throwable: Throwable) {
+                // Joining throws if this collection itself was cancelled, which is no fetch failure.
+                loadingUpdates.cancelAndJoin()
+                // A fetch or save failure ends up here; later cache changes are still followed, each
+                // reported as failure with the latest snapshot seen during the fetch.
+                HistoryErrorFlow(mappedHistory(), throwable, latestCache)
+            }
+        })
         collector.emitAll(upstream)
     }
 
